Checking off several list items at once, for example at checkout or when a cart is scanned, needs one request per item today. The request body can carry many items in "Details", but it can only be built for a single item. I want a way to build one body for several items of the current user, in their original order. Bodies for single items must stay exactly as they are.

The body already models a batch. "Details" is a `List<Detail>`, and the class comment speaks of each item's server id. Yet both factories, `fromUserListItem` and `fromUserListItemWithCartQty`, create a fresh `ArrayList`, add exactly one `Detail` and return. A caller that checks off a whole cart has to build and send one `CheckListItems` per item. That means one network round trip per item and a chance of partial failure halfway through. The wire format allows a single request. The gap is in this class, because no factory fills `details` with more than one entry.

Both factories also repeat the same setup: a new instance, the user id read through `UserPreferences.getUserId(context)` and wrapped in `String.valueOf`, and an empty `ArrayList`. A third factory would copy that setup a third time. I'll move it into one private helper that returns an instance for the current user with an empty details list. Each factory then only adds its `Detail` entries. The user id is resolved in one place, so the single-item and multi-item bodies can't drift apart.

For the list case I'll accept a `List<? extends UserListItem>` and map each element through `Detail.fromUserListItem`, keeping the caller's order. The wildcard lets callers pass lists of any subtype without copying. `fromUserListItem` then becomes a call to the list factory with `Collections.singletonList(userListItem)`, so there is one code path for plain items. I considered having the list factory call the single-item factory in a loop and merge the results, but that reads preferences once per item and throws away intermediate objects for no gain. `fromUserListItemWithCartQty` keeps its own `Detail.fromUserListItemWithCartQty` call, since that conversion is probably different for rows that carry a cart quantity. It only switches to the shared helper. The only new import is `java.util.Collections`.

Existing callers in the activities, fragment and view holders are unaffected. For one item A, today's body is UserId = the stored id as text, Details = [Detail(A)]. After the change, `fromUserListItem` produces exactly the same value. For items A, B, C, today's caller gets three bodies, each with one Detail. With the new factory it gets one body with Details = [Detail(A), Detail(B), Detail(C)] in that order, under the same UserId. An empty list gives a body with an empty Details list rather than null. That matches what the single-item factories already do before adding their entry, and the result stays parcelable, because `writeTypedList` handles an empty list.

A test should pin down three things. First, `fromUserListItem` and a one-element `fromUserListItems` give equal UserId and Details. Second, a three-item list keeps its order and user id. Third, a multi-item body survives a Parcel round trip through `CREATOR` with all entries intact. Nothing in the parcel layout or the serialized names changes, so the server contract and any stored intents stay the same.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +43,18 @@
      * checked-off state from the item.
      */
     public static CheckListItems fromUserListItem(Context context, UserListItem userListItem) {
-        CheckListItems checkListItems = new CheckListItems();
-        checkListItems.userId = String.valueOf(UserPreferences.getUserId(context));
-        checkListItems.details = new ArrayList<>();
-        checkListItems.details.add(Detail.fromUserListItem(userListItem));
+        return fromUserListItems(context, Collections.singletonList(userListItem));
+    }
+
+    /**
+     * Builds one request for several items of the current user, keeping their order, so that
+     * they can be checked off with a single call. An empty list gives an empty "Details".
+     */
+    public static CheckListItems fromUserListItems(Context context, List<? extends UserListItem> userListItems) {
+        CheckListItems checkListItems = forCurrentUser(context);
+        for (UserListItem userListItem : userListItems) {
+            checkListItems.details.add(Detail.fromUserListItem(userListItem));
+        }
         return checkListItems;
     }
 
@@ -53,10 +62,18 @@
      * Same as fromUserListItem, for a list row that carries its cart quantity.
      */
     public static CheckListItems fromUserListItemWithCartQty(Context context, UserListItemWithCartQty userListItem) {
+        CheckListItems checkListItems = forCurrentUser(context);
+        checkListItems.details.add(Detail.fromUserListItemWithCartQty(userListItem));
+        return checkListItems;
+    }
+
+    /**
+     * Starts a request for the user stored in preferences, with an empty details list.
+     */
+    private static CheckListItems forCurrentUser(Context context) {
         CheckListItems checkListItems = new CheckListItems();
         checkListItems.userId = String.valueOf(UserPreferences.getUserId(context));
         checkListItems.details = new ArrayList<>();
-        checkListItems.details.add(Detail.fromUserListItemWithCartQty(userListItem));
         return checkListItems;
     }
 
